The withdrawal screen only rejects an empty amount. Values like "0", "0.00" or a lone "." still open the payment-password dialog and go to the server as a withdrawal. Such input should get the existing "enter amount" error before the dialog opens.

Today `extract` only checks `TextUtils.isEmpty(value)`. Any non-empty text counts as a valid amount. The user gets the password dialog, and `postExtractRecordCreate` sends the string unchanged as the amount of a `CreateWithDrawals` request. An amount of zero, or text that is not a number at all, should never get that far. The user types a password for a request that cannot be meant, and the server gets nonsense to reject, or worse, to accept.

The fix belongs in `extract`, because the dialog session starts there and the amount is captured there. I replace the empty check with one validity check, so the same `R.string.cash_manager_extract_money` toast covers all bad input and no new string is needed. `Double.parseDouble` would be the obvious parser, but it accepts "NaN", "Infinity", exponents and suffixes like "5d". Any of those would then be sent as typed. So I first require a plain decimal form: digits with an optional point, or a point followed by digits. Then I parse with `BigDecimal` and require the value to be strictly greater than `BigDecimal.ZERO`. `BigDecimal` compares exactly, so "0.00" is caught without rounding concerns. This needs an import of `java.math.BigDecimal`. That is the standard library.

Examples. "0": under the current lines the dialog opens and the request carries amount "0". Under the new lines the pattern matches, the value compares equal to zero, and the error toast shows. ".": currently accepted. Now it fails the pattern because it has no digit. "12.5" and "5." both pass as before, and the string sent stays exactly what the user typed. Null or empty input still gives the same toast as today.

I leave upper bounds such as the available balance to the server, since nothing here exposes a balance to compare with. A test should pin down that "0", "0.00", "." and "abc" show the error and open no dialog, while "12.5" still opens it.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.math.BigDecimal;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseActivity;
@@ -49,8 +51,23 @@
 
     }
 
+    /**
+     * Accepts only a plain decimal amount that is strictly greater than zero. Exponents, signs
+     * and words such as "NaN" are rejected so the typed text can be sent as is.
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void extract(final String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (!isValidAmount(value)) {
             showErrorToast(R.string.cash_manager_extract_money);
         } else {
             mExtractDialog = new ExtractDialog();
